When an activity upload contains several videos, the progress shown is wrong. Every video that completes reports itself as the last of the batch, and the first one to complete or fail ends the busy state and clears the attachments while the others may still be uploading.

Please make a multi-video upload report how many videos have finished so far. The upload should count as over, and the attachments be cleared, only when every video has either succeeded or failed. A failed video should still raise its error straight away. Uploading a single video must behave as it does today.

uploadVideosIfNeeded runs the same chain for every file in files, and each chain ends in one of three callbacks: finalize success, finalize error or prepare error. None of them knows about the other files. The success callback posts UploadFileEvent(files.size, files.size - 1, 100), so its second argument is always the last index, whichever file has just completed. All three callbacks also post UploadedPhotoInActivityEvent(false) and call clearAttachments(), as if their own file were the whole upload.

With three videos that all succeed, the present code posts (3, 2, 100) three times and UploadedPhotoInActivityEvent(false) three times, and it clears the attachments after the first one. A listener that shows or hides a busy indicator on that event probably hides it while two videos are still on their way. For a single video the same code is right, because files.size - 1 is 0 and the only callback really is the last one. What is missing is therefore a count shared by the files of one batch.

I want one counter per call of uploadVideosIfNeeded, created before the loop, and one private function that every final callback goes through. That function increments the counter, posts progress if the file succeeded, and ends the upload when the count reaches the total. Three successful videos then give (3, 0, 100), (3, 1, 100) and (3, 2, 100), followed by a single UploadedPhotoInActivityEvent(false) and a single clearing of the attachments. One video still gives (1, 0, 100), then false, then the clearing, in the same order as now.

The loop already offers an index through forEachIndexed, and posting that index would look simpler. It would be wrong whenever the videos complete out of order: if the third finished first, listeners would get (3, 2, 100) while two were outstanding. The index also cannot say when the batch is over. A count of finished files answers both questions. I keep it local to the call rather than in a field of the presenter, so that two overlapping uploads cannot disturb each other's totals.

Failures have to count too, otherwise one failed video would leave the upload open forever. Take two videos where the first fails in prepare and the user has not cancelled. Today that posts false, clears the attachments and posts ApiErrorEvent(null), and the second video then posts (2, 1, 100) and false again. With the counter, the failure posts only the ApiErrorEvent, and the second video posts (2, 1, 100), then false, and clears. A failed file posts no UploadFileEvent, as today, so if the last video to finish is the one that fails, the batch ends with false and the error but without a (2, 1, 100).

The error rules themselves stay as they are. The prepare error still checks FCApp.cancelGlobalUpload before it posts ApiErrorEvent, and the finalize error still posts it unconditionally. When the failing file is the last one, the false event and the clearing still come before the error. Progress also remains tied to a successful finalize call, whatever value isUploaded carried into it.

The callbacks may arrive on different threads, depending on how the calls are scheduled, so I use an AtomicInteger and read the result of incrementAndGet once. That way exactly one callback sees the total. The scheme does rely on every file reaching one of the three callbacks. An exception thrown inside the prepare success callback is probably routed to the error callback by the reactive library, but this should be checked, because a file that never reports would now keep the upload open.

A few comments describe the old behaviour and need to change with it: the overview at the top, the description of clearAttachments, and the remarks in the callbacks about (3, 2, 100) and about every error ending the upload. Tests should pin down the event sequence for one video, for three successes, and for a failure in first and in last position. In each case they should check that UploadedPhotoInActivityEvent(false) is posted exactly once.

@@ -4,8 +4,9 @@
  * on isDummyAttachment, a click either opens the gallery or asks the attachment presenter to pick
  * media. measureCellWidth then wraps the cell with a play icon for videos. Uploading starts at
  * onAddAttachmentView or uploadFile, which posts UploadedPhotoInActivityEvent(true) and then runs
- * either the video flow (prepare, storage post, finalize) or a direct content post. Every callback
- * on these paths posts false and clears the attachment presenter's attachments, and the shared
+ * either the video flow (prepare, storage post, finalize) or a direct content post. When the direct
+ * post ends, or the last video of a batch has succeeded or failed, false is posted and the
+ * attachment presenter's attachments are cleared. Videos report progress one by one. The shared
  * state is the view's content, adapter, activity and attachment presenter.
  */
 package com.cyvotor.android.activity.presenter
@@ -44,6 +45,7 @@
 import com.cyvotor.android.view.GridViewItem
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class PhotosAdapterPresenter {
 
@@ -94,18 +96,37 @@
     private fun launchWebView(attachment : Attachment) {WebViewHelper.showWebsite(mView.activity, URLHelper.constructUrlFromBaseUrl(attachment.fileUrl))}
 
     /**
-     * Called at the end of each upload callback so the next upload starts from an empty attachment
-     * list.
+     * Called when an upload is over, for videos once the whole batch has finished, so the next
+     * upload starts from an empty attachment list.
      */
     internal fun clearAttachments() {
         mView.attachmentPresenter.removeAttachments()
     }
 
     /**
+     * Counts one more video of a batch as finished, whether it succeeded or failed. A success posts
+     * the progress of the batch; the last video to finish also ends the upload.
+     */
+    private fun onVideoFinished(finishedCount : AtomicInteger, totalCount : Int, isSuccessful : Boolean) {
+        // Read once, so that only one callback can see the total.
+        val finished = finishedCount.incrementAndGet()
+
+        // With 3 files that all succeed this posts (3, 0, 100), (3, 1, 100) and (3, 2, 100).
+        if (isSuccessful) BusProvider.post(UploadFileEvent(totalCount, finished - 1, 100))
+
+        if (finished == totalCount) {
+            BusProvider.post(UploadedPhotoInActivityEvent(false))
+            clearAttachments()
+        }
+    }
+
+    /**
      * For each file, requests upload parameters, posts the file to the returned bucket as a
-     * multipart form, then reports the result to finalizeVideoUpload.
+     * multipart form, then reports the result to finalizeVideoUpload. The files share one count of
+     * finished videos, since they may complete in any order.
      */
     private fun uploadVideosIfNeeded(contentId : String, files : List<File>) {
+        val finishedCount = AtomicInteger(0)
 
         Logger.i(TAG, "uploadVideosIfNeeded attachments: " + mView.attachmentPresenter.attachments.size)
 
@@ -137,14 +158,9 @@
                 QualeVioApi.run { QualeVioApi.uploadEndpoints.finalizeVideoUpload(it.uploadedFile?.id.toString(), isUploaded) }
                         .subscribe({
                             Logger.i(TAG, "Failed to upload file FCApp.cancelGlobalUpload:" + FCApp.cancelGlobalUpload)
-                            // With 3 files this posts (3, 2, 100), once for each file whose
-                            // finalize succeeds.
-                            BusProvider.post(UploadFileEvent(files.size, files.size - 1, 100))
-                            BusProvider.post(UploadedPhotoInActivityEvent(false))
-                            clearAttachments()
+                            onVideoFinished(finishedCount, files.size, true)
                         }, ({
-                            BusProvider.post(UploadedPhotoInActivityEvent(false))
-                            clearAttachments()
+                            onVideoFinished(finishedCount, files.size, false)
                             // Unlike the prepare error path, this posts the error event without
                             // checking FCApp.cancelGlobalUpload.
                             BusProvider.post(ApiErrorEvent(null))
@@ -153,10 +169,9 @@
             },  ({
                 Logger.i(TAG, "Failed to upload file FCApp.cancelGlobalUpload:" + FCApp.cancelGlobalUpload)
 
-                // The upload ends on every error. Only a failure the user did not cancel is shown.
-                BusProvider.post(UploadedPhotoInActivityEvent(false))
-
-                clearAttachments()
+                // A failed video counts as finished, so the batch can still end. Only a failure the
+                // user did not cancel is shown.
+                onVideoFinished(finishedCount, files.size, false)
 
                 if (!FCApp.cancelGlobalUpload) BusProvider.post(ApiErrorEvent(null))
             }))
